The recurring side of the server task scheduler is awkward. The condition-driven task subclasses the fixed-length task only so both fit in one list. It passes a null callback and a dummy tick count to its parent, and it declares a second callback field that hides the inherited one. The tick handler then has to check for the subclass before touching the callback, or it reads null. Each recurring task should decide for itself whether it keeps running, with no placeholder state. Behaviour for both `scheduleRecurring` and `scheduleWhile` must stay exactly as it is today.

Today `RecurringTask` holds an `IntConsumer perTickTask`, a fixed `duration` and a counting-down `ticksLeft`. `ConditionalRecurringTask` extends it but needs none of that. Its constructor calls `super(null, Integer.MAX_VALUE)`, and it declares its own `Consumer<Integer> perTickTask` that hides the parent's field. It also keeps its own `tickCount` and a `tick()` method. The only reason for the inheritance is that `RECURRING_TASKS` is a `List<RecurringTask>`, so both kinds can sit in one list and be drained in one pass.

That shortcut leaks into the tick handler. The loop does an `instanceof ConditionalRecurringTask` test and calls `c.tick()` in that branch. In the else branch it does the fixed-count bookkeeping inline: it calls `t.perTickTask.accept(t.duration - t.ticksLeft)`, decrements, and re-adds while `ticksLeft > 0`. A comment has to warn that the branch order matters, because reading `perTickTask` through a `RecurringTask` reference on a conditional task gives the null passed to `super`. If someone reorders those branches, or adds a third kind of recurring task and tests the base type first, the result is a NullPointerException on the server thread. Nothing in the types stops that.

The conditional class already has the right shape: a `tick()` that runs one step and says whether to continue. So I give both kinds that shape through a small private interface with a single `boolean tick()` method. `RecurringTask` implements it by moving the existing else-branch logic into its own `tick()`: accept `duration - ticksLeft`, decrement, return `ticksLeft > 0`. `ConditionalRecurringTask` implements the interface directly instead of extending `RecurringTask`. Its placeholder `super` call and the field hiding both go away, and its `tick()` body stays as it is. `RECURRING_TASKS` becomes a list of the interface type, and the handler loop becomes one line: re-add the task if `tick()` returns true.

The code suggests another route: keep the inheritance, make `tick()` a method on `RecurringTask`, and override it in the subclass. That removes the `instanceof`, but the subclass would still pass null and `Integer.MAX_VALUE` to a parent whose fields it never uses, and the hidden field would still be a trap. An abstract base class with no fields would also work, but an interface with one method says exactly what the loop needs and nothing more. `RecurringTask` keeps its name and fields, so `scheduleRecurring` still builds it the same way. `scheduleWhile` still builds a `ConditionalRecurringTask` from the same two arguments. Both public methods keep their signatures, and every type touched is private.

Order and timing must not move. The handler still snapshots `RECURRING_TASKS` into an `ArrayList`, clears the live list, and walks the snapshot in insertion order. Each surviving task is appended back in the same relative order. Tasks scheduled during the pass land in the cleared live list and first run on the next tick, as before. The one-time task section is untouched.

A worked example for a fixed task with `totalTicks` 3. Today the else branch passes 0 with `ticksLeft` going 3 to 2, then 1 with 2 to 1, then 2 with 1 to 0, and the task is dropped. In the new `tick()` the same arithmetic returns true, true, false, so the consumer again sees 0, 1, 2 over three ticks. The edge case `totalTicks` 0 is worth pinning too. Today the consumer gets `0 - 0 = 0` once, `ticksLeft` goes to -1 and the task is not re-added. The new method does the same, because it also accepts before decrementing and only then compares against zero.

For `scheduleWhile`, whose condition is true twice and then false: today the `instanceof` branch calls `c.tick()`, which runs the consumer with 0 and then 1, and on the third tick finds the condition false and drops the task without calling the consumer. The new loop calls the same `tick()` through the interface, so the calls are identical. A condition that is false on the first tick still never reaches the consumer.

Tests should pin three things. The counters a fixed task receives should be 0 to `totalTicks-1`, plus the single 0 for a zero or negative count. A conditional task should stop without a final call once the condition fails. Mixed fixed and conditional tasks should keep their relative order across ticks. The comments that explained why the branch order mattered no longer apply, so they go. The worked-example comment moves along with the logic it describes, and the conditional class's doc now states what governs its lifetime.

@@ -44,11 +44,17 @@
         }
     }
 
+    /** A task that advances once per server tick and reports whether it should keep running. */
+    private interface TickingTask {
+        /** Returns true to keep looping, false to stop. */
+        boolean tick();
+    }
+
     /**
      * duration stays fixed while ticksLeft counts down. Their difference is the counter handed to
      * perTickTask.
      */
-    private static class RecurringTask {
+    private static class RecurringTask implements TickingTask {
         final IntConsumer perTickTask;
         final int duration;
         int ticksLeft;
@@ -58,25 +64,31 @@
             this.duration    = totalTicks;
             this.ticksLeft   = totalTicks;
         }
+
+        @Override
+        public boolean tick() {
+            // Example: totalTicks 3 passes 0, 1, 2, then ticksLeft reaches 0 and the task is
+            // dropped.
+            perTickTask.accept(duration - ticksLeft);
+            ticksLeft--;
+            return ticksLeft > 0;
+        }
     }
 
     /**
-     * Its own perTickTask hides the inherited one, which is null, so the tick handler must test
-     * for this subtype first.
+     * Lifetime is governed by the condition rather than by a fixed tick count.
      */
-    private static class ConditionalRecurringTask extends RecurringTask {
+    private static class ConditionalRecurringTask implements TickingTask {
         final BooleanSupplier condition;
         final Consumer<Integer> perTickTask;
         int tickCount = 0;
 
         ConditionalRecurringTask(BooleanSupplier condition, Consumer<Integer> perTickTask) {
-            // Inherited tick fields are unused; lifetime is governed by the condition.
-            super(null, Integer.MAX_VALUE);
             this.condition   = condition;
             this.perTickTask = perTickTask;
         }
 
-        /** Returns true to keep looping, false to stop. */
+        @Override
         public boolean tick() {
             // The condition is checked before each call, so if it is false on the first tick the
             // consumer never runs. tickCount counts calls only.
@@ -93,7 +105,7 @@
     // ------------------------------------------------------------------
 
     private static final List<ScheduledTask> ONE_TIME_TASKS = new LinkedList<>();
-    private static final List<RecurringTask> RECURRING_TASKS = new LinkedList<>();
+    private static final List<TickingTask> RECURRING_TASKS = new LinkedList<>();
 
     // ------------------------------------------------------------------
     // Public API  (all calls must be made on the server/game thread)
@@ -150,20 +162,10 @@
         }
 
         // --- Recurring tasks ---
-        List<RecurringTask> recurringBatch = new ArrayList<>(RECURRING_TASKS);
+        List<TickingTask> recurringBatch = new ArrayList<>(RECURRING_TASKS);
         RECURRING_TASKS.clear();
-        for (RecurringTask t : recurringBatch) {
-            // This must precede the else branch, because reading the inherited perTickTask of a
-            // conditional task gives null.
-            if (t instanceof ConditionalRecurringTask c) {
-                if (c.tick()) RECURRING_TASKS.add(t);
-            } else {
-                // Example: totalTicks 3 passes 0, 1, 2, then ticksLeft reaches 0 and the task is
-                // dropped.
-                t.perTickTask.accept(t.duration - t.ticksLeft);
-                t.ticksLeft--;
-                if (t.ticksLeft > 0) RECURRING_TASKS.add(t);
-            }
+        for (TickingTask t : recurringBatch) {
+            if (t.tick()) RECURRING_TASKS.add(t);
         }
     }
 }
